The award page test checks the comment medal's detail only once, right after a single comment, where it reads 1 collected and 999 missing. Nothing shows that the count really follows the comments on the user's photo. It could just as well be a fixed figure, or it could miss later comments. A second scenario is wanted: the detail with no comment yet, and again after two comments by another user. The counts should move from 0 and 1000 missing to 2 and 998 missing, and the medal should stay unearned throughout.

The single test method in this class does three things in sequence. It books the login task's coins and checks the growth tab's tv_mydaycoin. It posts one comment by the visitor on Grower's photo. Then it switches to the medal tab, taps the first row and checks the detail page. At that last stage tv_ok reads "1" and tv_no reads "999". That is one snapshot. A detail page that always showed 1 and 999, or that counted the first comment and ignored the rest, would pass it just as well. What the test claims to pin down is that the comment medal follows the comments earned, and for that I need to see the figure move.

I want a second scenario on the same server setup that reads the detail twice. The first reading comes before any comment is made. The second comes after two comments by the visitor. The numbers come from the existing assertions: 1 collected plus 999 missing means the medal asks for 1000 in all. So no comment should probably show "0" collected and "1000" missing, and two comments should show "2" and "998". The isGet flag should stay false both times, because 2 is still far below the goal. The medal heading is not at stake here, since the dragon medal's one collected comes from the member's 入驻 medal and not from comments.

Writing that second method by copying the first would duplicate about twenty lines. Those are the comment JSON with token, picId and content, the click on ll_xunzhang, and the reflective read of xunZhangFragment through JobSupport.field. They also include the wait for "狂拽勋章" in text3, the row tap, getNextStartedActivity with its isGet check, and building XunZhangDetailActivity with a wait on tv_no. So I pull these into small private static helpers and let both tests use them. The first is awardIntent(woId), which builds the currentTab 1 and woId extras the way the timeline does. The second is comment(server, token, pic, content). The third is firstMedalRow(award), which switches tabs and waits until the first row carries the comment medal's title. The fourth is openDetail(award, row, missing), which taps the row, asserts isGet is false, builds the detail page and waits until tv_no shows the expected missing count.

An alternative would be to keep the existing method untouched and add only the new one with inline code. But both methods would then have to agree on reflective field names and view ids. A change to the fragment's field name would need fixing in two places. The helpers keep one copy of that knowledge.

Moving the first test onto the helpers must not loosen it. Every assertion it makes today still runs. The tv_mydaycoin wait and its "5" check stay inline. The dragon heading check on tv_title1 stays between the row lookup and the tap. The isGet false check now happens inside openDetail, and it runs for every detail the test opens. The waits keep their conditions: "狂拽勋章" in text3, and "999" in tv_no before tv_ok is read. The final three assertions on tv_title11, tv_ok and tv_no stay. The last one now reads tv_no from the page directly instead of through a captured local. The comments that explained the currentTab and woId extras and the "Tv text3" placeholder move into the helpers along with the lines they explain.

In the new test I publish the photo before opening the award page. I click ll_xunzhang once and keep the first row for both taps. Each tap starts a fresh intent, and shadowOf(award).getNextStartedActivity consumes one started activity per call. So the second openDetail sees the second tap's intent, not the first's. Each reading builds its own XunZhangDetailActivity. A page built before the comments therefore cannot leak a stale count into the second reading. The waits are on the missing figure, "1000" first and "998" second. The tv_ok value is asserted only once the server's answer has arrived, the same order the existing test relies on.

Edge case: the two comments use different content, "nice" and "again". If the stub server happened to drop an identical repeated comment, the test would still test counting and not deduplication. Both comments come from the visitor's token. A comment by the photo's owner might well not count toward the owner's medal, and that is a separate question I am not asking here.

Worked example under the present lines: with one comment, the detail shows tv_ok "1" and tv_no "999", and that is all that is checked. With the new scenario: before any comment, the detail opened from the first row should show tv_ok "0" and tv_no "1000". After two visitor comments on the same picId, a fresh detail should show tv_ok "2" and tv_no "998". The title tv_title11 should read "狂拽勋章" both times. If the page hard-coded its count, the first reading would already fail. If it counted only one comment, the wait for "998" would never be satisfied.

The test relies on missing being 1000 minus the count. That is probably how the detail computes tv_no, given the 1 and 999 pair, but it is an inference from the existing figures. If the goal is not 1000, the wait in openDetail will time out in runUntil and make that visible rather than pass silently.

No new imports are needed. Bundle and Intent stay in use inside awardIntent. Robolectric, shadowOf, JobSupport, ShareTestSupport, XunZhangItemView, MyXunZhangFragment and XunZhangDetailActivity are all already imported or in this package. The helpers other than awardIntent declare throws Exception, like the test methods, so whatever JobSupport.field, runUntil or ShareTestSupport.post throw passes through unchanged.

The class-level Javadoc and the header comment both describe only the single coin-to-medal walk. I extend both to mention the second scenario, so that neither stays incomplete. No production class is touched, and the first test's setup order stays as it is: the visitor is created before Grower logs in, and the bare AwardActivity sends USCOREADD.

@@ -4,7 +4,8 @@
  * visitor's token is then used to comment on Grower's photo, which feeds the comment medal.
  * AwardActivity is built twice: once bare to send the score request, then with currentTab 1 and
  * woId to show the growth tab. A click on ll_xunzhang switches to the medal tab, where the first
- * row's tap starts XunZhangDetailActivity.
+ * row's tap starts XunZhangDetailActivity. A second test reads that detail before any comment and
+ * again after two, to show the count follows the comments rather than a fixed figure.
  */
 package com.jalnotia.activity.grow;
 
@@ -37,6 +38,7 @@
  * Coins: after a coin task (the daily login, 5 coins) the award page on its growth tab, as
  * the timeline opens it, shows today's 5; on the medal tab one dragon medal is earned (the member's,
  * 入驻), and after a comment on the user's photo its comment medal's detail shows 1 and 999 missing.
+ * Without a comment that detail shows 0 and 1000 missing, after two comments 2 and 998.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.jalnotia.JalnoTiaApp.class)
@@ -54,13 +56,8 @@
         // The login task books 5 coins to the last signed-in user, me.
         runUntil(() -> CoinHandlers.balance(server.store, me) == 5);
 
-        Bundle tab = new Bundle();
-        // currentTab 1 opens the page on the tab holding tv_mydaycoin, and woId names whose
-        // figures it shows.
-        tab.putInt("currentTab", 1);
-        tab.putInt("woId", me);
         final AwardActivity award = Robolectric
-                .buildActivity(AwardActivity.class, new Intent().putExtras(tab)).setup().get();
+                .buildActivity(AwardActivity.class, awardIntent(me)).setup().get();
         final TextView today = (TextView) award.findViewById(R.id.tv_mydaycoin);
         // Today's 5 appears only with the server's answer.
         runUntil(() -> "5".equals(today.getText().toString()));
@@ -68,32 +65,85 @@
 
         // publish returns the new photo's id, which the comment sends as picId.
         int pic = ShareTestSupport.publish(server, user, "mine");
+        // The visitor's token makes this a comment by another user on my photo.
+        comment(server, visitor, pic, "nice");
+
+        final XunZhangItemView firstRow = firstMedalRow(award);
+        // The dragon medal heading counts one collected.
+        assertEquals("神龙勋章（已集齐1枚）", ((TextView) award.findViewById(R.id.tv_title1)).getText().toString());
+        // The detail's counts load after the server answers; once 999 shows as missing, tv_ok must
+        // hold 1.
+        final XunZhangDetailActivity page = openDetail(award, firstRow, "999");
+        assertEquals("狂拽勋章", ((TextView) page.findViewById(R.id.tv_title11)).getText().toString());
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_ok)).getText().toString());
+        assertEquals("999", ((TextView) page.findViewById(R.id.tv_no)).getText().toString());
+    }
+
+    /**
+     * The comment medal's detail counts the comments on the user's photo: none gives 0 with 1000
+     * missing, two by the visitor give 2 with 998 missing, and the medal stays unearned.
+     */
+    @Test
+    public void commentMedalCountsEachCommentOnThePhoto() throws Exception {
+        final StubServer server = StubServer.start();
+        String visitor = ShareTestSupport.user(server, "Visitor").getString("token");
+        JSONObject user = JobSupport.login(server, "Grower");
+        final int me = user.getIntValue("id");
+        int pic = ShareTestSupport.publish(server, user, "mine");
+        final AwardActivity award = Robolectric
+                .buildActivity(AwardActivity.class, awardIntent(me)).setup().get();
+        final XunZhangItemView firstRow = firstMedalRow(award);
+
+        XunZhangDetailActivity before = openDetail(award, firstRow, "1000");
+        assertEquals("0", ((TextView) before.findViewById(R.id.tv_ok)).getText().toString());
+
+        // Two comments by another user on my photo; each counts toward the medal.
+        comment(server, visitor, pic, "nice");
+        comment(server, visitor, pic, "again");
+        XunZhangDetailActivity after = openDetail(award, firstRow, "998");
+        assertEquals("狂拽勋章", ((TextView) after.findViewById(R.id.tv_title11)).getText().toString());
+        assertEquals("2", ((TextView) after.findViewById(R.id.tv_ok)).getText().toString());
+    }
+
+    /** The Intent the timeline sends: currentTab 1 opens the tab holding tv_mydaycoin, woId names whose figures it shows. */
+    private static Intent awardIntent(int woId) {
+        Bundle tab = new Bundle();
+        tab.putInt("currentTab", 1);
+        tab.putInt("woId", woId);
+        return new Intent().putExtras(tab);
+    }
+
+    /** Posts a comment by the token's owner on the photo pic. */
+    private static void comment(StubServer server, String token, int pic, String content) throws Exception {
         JSONObject comment = new JSONObject();
-        // The visitor's token makes this a comment by another user on my photo.
-        comment.put("token", visitor);
+        comment.put("token", token);
         comment.put("picId", pic);
-        comment.put("content", "nice");
+        comment.put("content", content);
         ShareTestSupport.post(server, "/share/comment.json", comment);
+    }
 
+    /**
+     * Switches award to the medal tab. xunZhangFragment is read through JobSupport.field after the
+     * switch; item1 is its first medal row, and text3 is that row's title.
+     */
+    private static XunZhangItemView firstMedalRow(AwardActivity award) throws Exception {
         award.findViewById(R.id.ll_xunzhang).performClick();
-        // xunZhangFragment is read through JobSupport.field after the tab switch; item1 is its
-        // first medal row, and text3 is that row's title.
         final XunZhangItemView firstRow = (XunZhangItemView) ((MyXunZhangFragment) JobSupport
                 .field(award, "xunZhangFragment")).getView().findViewById(R.id.item1);
         runUntil(() -> "狂拽勋章".equals(firstRow.text3.getText().toString())); // not the layout's "Tv text3"
-        // The dragon medal heading counts one collected.
-        assertEquals("神龙勋章（已集齐1枚）", ((TextView) award.findViewById(R.id.tv_title1)).getText().toString());
-        firstRow.text3.performClick();
+        return firstRow;
+    }
+
+    /** Taps row, opens the detail it starts and waits until tv_no shows missing. */
+    private static XunZhangDetailActivity openDetail(AwardActivity award, XunZhangItemView row, final String missing)
+            throws Exception {
+        row.text3.performClick();
         // The Intent started by the row tap; isGet false marks this medal as not yet earned.
         Intent detail = shadowOf(award).getNextStartedActivity();
         assertEquals(false, detail.getExtras().getBoolean("isGet"));
-        final XunZhangDetailActivity page = Robolectric.buildActivity(XunZhangDetailActivity.class, detail).setup().get();
-        final TextView missing = (TextView) page.findViewById(R.id.tv_no);
-        // The detail's counts load after the server answers; once 999 shows as missing, tv_ok must
-        // hold 1.
-        runUntil(() -> "999".equals(missing.getText().toString()));
-        assertEquals("狂拽勋章", ((TextView) page.findViewById(R.id.tv_title11)).getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_ok)).getText().toString());
-        assertEquals("999", missing.getText().toString());
+        XunZhangDetailActivity page = Robolectric.buildActivity(XunZhangDetailActivity.class, detail).setup().get();
+        final TextView no = (TextView) page.findViewById(R.id.tv_no);
+        runUntil(() -> missing.equals(no.getText().toString()));
+        return page;
     }
 }
